When refreshing the status‑2 order list fails, the list is left blank, or it shows the "no vehicles in transit" message if an earlier reply was empty. The toast disappears quickly. The screen should say loading failed and invite a pull to retry, so a failure isn't mistaken for an empty result.

Each refresh clears mAdapter before it sends the request. When the reply is a success with no models, cargoDetailListener makes emptyLayout visible and sets the title "目前还没有运输中的车辆！" and the empty_cargo_status image. It then hands emptyLayout to mListView.setEmptyView. When the reply is a failure, the listener only runs the ErrorHandler and shows a long toast with data.getDesc(). After the toast fades, two things can happen. If no empty reply has come in this session, the list is simply blank. If one has, setEmptyView is already in place, so the cleared adapter makes the ListView show the old "no vehicles" title. That tells the user there is nothing in transit when the load actually failed.

I want the failure branch to show the empty layout too, with its own message: "加载失败，下拉可重新加载". The four lines that set up the empty state would otherwise appear twice, so I move them into a small private helper that takes the title. The success‑empty branch and the failure branch both call it. I could hide emptyLayout on failure instead, but that leaves the blank screen. A separate error view would need a new layout resource. Reusing the existing views keeps this inside this file.

Nothing else in the failure branch changes. The ErrorHandler still runs, the toast still shows, listResult keeps the previous reply, and no count is published. The helper is called before the ErrorHandler so the view is set up even if the handler moves to the splash screen. A later successful reply with models probably hides the empty view on its own, because ListView tracks the adapter's item count once setEmptyView is set. A later empty success sets the title back to the "no vehicles" text. A test should check that both titles appear in the right cases, and that a failure after an empty reply no longer shows the "no vehicles" title.

Example: the first load succeeds with zero models, then a pull‑to‑refresh fails with desc "timeout". Today the toast "timeout" appears and the list shows "目前还没有运输中的车辆！". With the helper in place, the toast still appears and the list shows "加载失败，下拉可重新加载". A first load that fails shows a blank list today and the failure title afterwards.

@@ -150,12 +150,7 @@
 			if(data.isSuccess()){
 				// An empty result publishes a count of "0" and also replaces listResult.
 				if(data.getModels().size() == 0){
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyTilte.setText("目前还没有运输中的车辆！");
-					emptyImage.setBackgroundResource(R.drawable.empty_cargo_status);
-					// ListView shows emptyLayout in place of the rows only while the adapter has
-					// no items.
-					mListView.setEmptyView(emptyLayout);
+					showEmptyLayout("目前还没有运输中的车辆！");
 					listResult=data;
 					CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.STATUS_TWO_NUM, "0");
 				}else{
@@ -166,7 +161,9 @@
 				}
 			}else{
 				// On failure the adapter stays cleared from onRefresh, listResult keeps the
-				// previous reply and no count is published.
+				// previous reply and no count is published. The empty layout tells the user the
+				// load failed so the blank list is not mistaken for an empty result.
+				showEmptyLayout("加载失败，下拉可重新加载");
 				ErrorHandler e = new ErrorHandler();
 				e.setSplashFragment(SplashFragment.class);
 				e.handleError(CargoManagementStatusTwo.this, data);
@@ -176,6 +173,17 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows emptyLayout with the given title. ListView shows it in place of the rows only while
+	 * the adapter has no items.
+	 */
+	private void showEmptyLayout(String title) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyTilte.setText(title);
+		emptyImage.setBackgroundResource(R.drawable.empty_cargo_status);
+		mListView.setEmptyView(emptyLayout);
+	}
 	
 	/**
 	 * Holds the last result. STATUS_DOWN_TWO reorders it.
